The tracker can only attach the fixed set of parameters it builds itself: network type, package, version information, timestamp, the ad dimensions, the event name and the pass-back value. An app that wants to report anything else has no way to do it. That might be a channel, an experiment bucket or a per-slot detail. Its only options are subclassing or rebuilding the action by hand.

Callers should be able to register extra key/value pairs that go on every action the tracker builds. They should also be able to supply extra pairs for a single event. Existing callers must behave exactly as before.

Today `buildAction` creates an `AdAction` from the ad id and the event name, then calls `addCommonParams`. That adds the network type, package name, version code, version name and current time. Next it copies the optional `AdDimensions` fields, the event name and, when present, the pass-back string. Every key comes from a decrypt call on a fixed table, and every value comes from the device or from those arguments. Nothing in the class takes free-form data from the caller. Both subclasses build actions through `buildAction(..., 4 args)` and then `trackAction`, so they cannot enrich events either, short of reimplementing the whole method.

I want two things. The first is a tracker-level set of extra parameters that stays attached to every action until it is cleared. The second is a per-call map for data that only makes sense for one event. The tracker-level set lives in a private `Map<String, String>` field with a `setExtraParam(key, value)` method. An empty key is ignored. A null value removes the entry, so the same method both sets and clears a value and no separate remove call is needed. The per-call data comes through a new five-argument `buildAction` overload. The existing four-argument signature now simply delegates with `null` extras, so `AdMonitorTracker` and `AsyncAdTracker` compile and produce the same actions as before.

I keep the values as strings on purpose. `addParam` is already called with a `String` value for the package name, the version name and the dimensions, so that overload certainly exists. I do not have to assume an `Object` overload on `Action`. Callers with numbers can format them themselves.

I considered putting the tracker-level extras into `addCommonParams`, since they are "common" in spirit. That method is public, though, and it may be called on actions built outside `buildAction`. I would rather not change what it writes. So the extras are applied only inside `buildAction`, through a small private `addExtraParams(Action, Map)` helper that both maps share. The helper skips a null map, empty keys and null values, so a sloppy map cannot put an empty name or a null into the analytics payload.

Ordering matters when a caller picks a key that the tracker also uses. The extras go onto the action first: tracker-level ones, then per-call ones. After that come `addCommonParams`, the dimensions, the event name and the pass-back. If `Action` keeps the last value written for a key, which still has to be checked, the tracker's own fields always win over caller data. Per-call values also win over tracker-level ones. That is the precedence I want, because the built-in fields feed reports that must not be corrupted by a colliding custom key.

Here is an example. A tracker has `setExtraParam("channel", "store")` applied, and a caller calls `buildAction("p1", event, null, null)`. Today the action carries only the common params and the event name. With the change it also carries `channel=store`. If the caller instead passes a map `{"channel": "beta", "slot": "top"}` to the five-argument overload, the action gets `channel=beta` and `slot=top` before the common params are added. A later `setExtraParam("channel", null)` drops `channel` from subsequent actions built with the four-argument form.

The map is a plain `HashMap`. The trackers are probably driven from a single thread per instance, as the fields are already unguarded. Making the map concurrent would be out of step with the rest of the class. No server-facing key or existing value changes. The payload only grows when a caller opts in.

Tests should cover four things. An action built through the four-argument form with no extras set must carry the same parameters as today. A tracker-level extra must appear on every subsequent action and disappear after being set to null. A per-call entry must override a tracker-level one with the same key. Empty keys and null values in either map must be skipped rather than passed to `addParam`.

@@ -14,16 +14,31 @@
 import app.ad.device.DeviceInfo;
 import app.net.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTracker {
     public String placementId;
     public Context context;
     public Analytics analytics;
     public String appKey;
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public AdTracker(Context activity, String appKey) {
         this.context = activity.getApplicationContext();
         this.analytics = Analytics.getInstance(activity);
         this.appKey = appKey;
+    }
+
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
 
@@ -40,6 +55,11 @@
     }
 
     public AdAction buildAction(String adId, AdEvent eventId, AdDimensions adDimensions, String adPassBack) {
+        return buildAction(adId, eventId, adDimensions, adPassBack, null);
+    }
+
+    public AdAction buildAction(String adId, AdEvent eventId, AdDimensions adDimensions, String adPassBack,
+                                Map<String, String> extras) {
         AdAction adAction;
         if (TextUtils.isEmpty(adId)) {
             adAction = Actions.newAdAction(eventId.name());
@@ -47,6 +67,8 @@
             adAction = Actions.newAdAction(adId, eventId.name());
         }
 
+        addExtraParams(adAction, extraParams);
+        addExtraParams(adAction, extras);
         addCommonParams(adAction);
 
         if (adDimensions != null) {
@@ -65,4 +87,16 @@
 
         return adAction;
     }
+
+    private void addExtraParams(Action action, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
